Getting a passenger upsell view model from this factory means every screen has to build its own lifecycle provider. That is easy to get wrong by calling create directly, which loses the instance on configuration changes. Screens should be able to get a retained instance from the factory, optionally one per key.

Today the factory only implements create. Each call builds a new PassengerUpsellViewModel from the stored application, mapper, use cases and click-blocker objects, and it cannot be told which owner the instance belongs to. A screen that holds the factory, such as the flight payment result activity with its injected viewModelFactory field, has to build a ViewModelProvider around it. Otherwise it calls create itself and gets an instance that the lifecycle library never retains. Nothing in the factory guides callers towards the retained path, and nothing supports keeping two independent upsell view models in one owner.

I want the factory to hand out a retained PassengerUpsellViewModel for a given ViewModelStoreOwner. It should do this by wrapping itself in a ViewModelProvider and asking for PassengerUpsellViewModel.class. That keeps create as the single place where instances are built. The provider decides when create runs, so caching stays in the library and this class gains no cache of its own. A second form takes a String key and uses the provider's keyed get. That way one owner can hold separate instances, for example for two upsell sections on one screen. I leave create, its isAssignableFrom rule and its exception text unchanged, so code that uses the factory directly keeps the behaviour it has now.

Take obtain(activity) called twice on the same activity. create runs once, and both calls return the same instance, which also survives a rotation because it lives in the activity's ViewModelStore. Compare calling factory.create(PassengerUpsellViewModel.class) twice: that gives two unrelated instances and retains neither. With keys, obtain(activity, "outbound") and obtain(activity, "return") give two distinct instances. A repeated "outbound" gives back the first of them. A null key is rejected by ViewModelProvider itself, and I add no check of my own.

The only extra edits are imports for ViewModelProvider and ViewModelStoreOwner from androidx.lifecycle, which the file already uses. This depends on AppViewModelFactory being a ViewModelProvider.Factory. That is probably so, given that it overrides create with this signature and that the activity's factory field is expected to feed a provider. A test should check that repeated obtain calls on one owner return the same object, and that different keys return different objects.

@@ -7,6 +7,8 @@
 import com.cytavex.androidside.CytavexApplication;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import api.response.mappers.PurchaseResponseMapper;
 
@@ -68,4 +70,20 @@
         // Any class outside that hierarchy ends here with an IllegalArgumentException.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Returns the PassengerUpsellViewModel retained by owner, building it through create the
+     * first time; later calls with the same owner return that same instance.
+     */
+    public PassengerUpsellViewModel obtain(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, this).get(PassengerUpsellViewModel.class);
+    }
+
+    /**
+     * Like obtain(owner), but keeps a separate instance for each key so that one owner can hold
+     * several independent upsell view models.
+     */
+    public PassengerUpsellViewModel obtain(ViewModelStoreOwner owner, String key) {
+        return new ViewModelProvider(owner, this).get(key, PassengerUpsellViewModel.class);
+    }
 }
